In the user search list, one tap on the unfollow control of a row drops that user straight away. The request goes out with no question asked, so a slip of the finger while scrolling ends a follow the user meant to keep. Please have the screen ask for confirmation first. Declining or closing the question must leave everything as it was and send nothing. Agreeing must unfollow exactly the user whose row was tapped, even if the results reload while the question is open. Taps on one's own row should still do nothing.

Today `onUnfollow` does one check and then acts. If the signed-in user's id differs from the id of the tapped row, it stores `selectedIndex` and `selectedUserId` and calls `unfollowUser`, all inside the same tap. There is no point at which the user can say no. The cause is simply that the adapter callback is wired directly to the request, with nothing between the touch and the network.

A search list is a poor place for that. Rows sit close together and the list scrolls and reloads, so touches that land on the wrong control are easy to imagine. Unfollowing is also the tap here that takes something away from the user, so it deserves a question.

The activity already holds its own `CommonDialog` fields, `blockedDialog` and `auditDialog`, so I use the same class for the question rather than bringing in a second dialog style. I build it on the first unfollow tap and keep it for later ones, because many visits to this screen never unfollow anybody. The text is fixed and does not name the user, since putting a name in it would mean relying on a getter of the row object that I have not checked.

The part that needs care is which user the answer applies to. With a dialog in the middle, time passes between the tap and the request, and a refresh that is already on its way can empty or refill `friends` meanwhile. A stored row number could then point at someone else, or past the end of the list. So the tap keeps the user id, not the index, and the confirmed request is sent with that id.

I considered writing the id straight into `selectedUserId` at the tap and leaving the rest alone. That is wrong, because the comment on that field says it serves the replies to both FOLLOW_USER and UNFOLLOW_USER. Suppose a follow of user "310" is still waiting for its reply when the user taps unfollow on "205". Overwriting the field at the tap would make the follow reply look for "205", even if the user then declines. A separate `pendingUnfollowId` holds the candidate, and the shared pair changes only once the user agrees.

That does not remove every overlap. If the user agrees while the earlier follow is still unanswered, `selectedUserId` moves to "205" exactly as it does at the tap today. The two requests sharing one field is an existing limit of the screen, and I leave it alone, since curing it would mean tying each reply to its own request, which is a different job.

Take a signed-in user "100" tapping unfollow on row 2, whose id is "205". Under the present lines `selectedIndex` becomes 2, `selectedUserId` becomes "205", and the request for "205" is sent at once. Under the new lines the tap only sets `pendingUnfollowId` to "205" and shows the question. If the user declines, neither selected field has moved and nothing is sent. If the user agrees, `selectedUserId` becomes "205", `selectedIndex` is looked up from that id, and the same `unfollowUser` call goes out. If row 2 is the user's own, with id "100", the existing comparison stops the tap before any dialog appears, just as it stops the request now.

If the list has been reloaded and "205" is gone by the time the user agrees, I still send the request. The user made a decision about a person, not about a row, and dropping it silently would be surprising. The field comment already describes the reply as finding the row again by user id because of reloads, so a row that has vanished should be a case the reply handling copes with. `selectedIndex` is then only a best guess at the moment of sending.

A quick double tap on the positive button is another case worth closing. The listener dismisses the dialog first, but a second click may already be queued. `sendConfirmedUnfollow` therefore clears `pendingUnfollowId` as it takes the value and returns at once when it finds null, so one agreement gives one request. A declined question can leave an old id in the field, which is harmless, because only the positive button reads it and every new tap overwrites it before the dialog is shown.

The screen can also go away while the question is up, for instance on rotation. `onDestroy` currently just calls the superclass, so an open dialog would outlive its window. I dismiss the new dialog there first, guarded by a null check since it may never have been built. That counts as no answer, so nothing is sent. The negative button gets a text but no listener. I expect `CommonDialog` to close itself in that case, but that still has to be checked on a device before this ships.

The wording needs thought in Chinese, because the usual word for cancel, 取消, is also the first half of the usual phrase for unfollowing. A pair of buttons reading 取消 and 取消关注 would be easy to misread. I label the positive one 不再关注 and phrase the question with the same words, so 取消 can only mean backing out. The comments that say the id is stored at the tap also have to be brought into line: the file header, the note on the selected fields and the one inside `onUnfollow`.

FindFragment and MilieuFragment3 open this screen with a plain `Intent` and no extras, and that keeps working unchanged. A test should pin down that a tap alone sends nothing, that declining sends nothing and leaves `selectedUserId` untouched, and that agreeing sends one request with the tapped id. It should also reload the list between the tap and the answer, and press the positive button twice, since those are the two cases where a simpler version would go wrong.

@@ -4,6 +4,7 @@
  * page number taken from lastPage and a page size of 20, and load-more asks for further pages the
  * same way. Follow, unfollow and profile taps come from FollowersAdapter callbacks. Follow and
  * unfollow store the chosen user's id, and readSuccess later uses it to find and update that row.
+ * An unfollow is sent, and its id stored, only after the user agrees in a confirmation dialog.
  * Every response goes through readSuccess, which checks the event code before dispatching by url.
  * When no user info is stored, the input is disabled and the empty-state tips are shown instead.
  */
@@ -78,7 +79,8 @@
     private Button authButton;
     /**
      * Row and user whose follow state a FOLLOW_USER or UNFOLLOW_USER response updates in
-     * readSuccess. They are set before the request is sent, and the response finds the row again
+     * readSuccess. They are set before the request is sent, which for an unfollow means once the
+     * user has confirmed it, and the response finds the row again
      * by the user id, as the list may have been reloaded meanwhile.
      */
     private int selectedIndex;
@@ -86,6 +88,16 @@
     private LoginBean.DataBean.UserInfoBean currentUser;
     private CommonDialog blockedDialog;
     private CommonDialog auditDialog;
+    /**
+     * Asks before an unfollow is sent. Built lazily on the first unfollow tap and reused after
+     * that.
+     */
+    private CommonDialog unfollowDialog;
+    /**
+     * User the open unfollowDialog asks about. It is kept apart from selectedUserId, which a
+     * follow request still waiting for its response may need.
+     */
+    private String pendingUnfollowId;
 
     @Override
     protected boolean isShowLoadingDialog() {
@@ -94,12 +106,10 @@
 
     @Override
     public void onUnfollow(int index) {
-        // Taps on the signed-in user's own row are ignored; for any other row, the id stored here
-        // is what the UNFOLLOW_USER response looks up.
+        // Taps on the signed-in user's own row are ignored; for any other row, the user is asked
+        // first. The id is passed on, not the index, as the list may reload in the meantime.
         if (!UserSession.getUserInfo(mContext).getUserId().equals(friends.get(index).getUserId())) {
-            selectedIndex = index;
-            selectedUserId = friends.get(index).getUserId();
-            unfollowUser(friends.get(selectedIndex).getUserId());
+            confirmUnfollow(friends.get(index).getUserId());
         }
 
     }
@@ -293,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive its window; closing it here sends nothing.
+        if (null != unfollowDialog) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -395,6 +409,37 @@
         sendHttpPostRequest(ApiUrls.SEARCH_USER, map);
     }
 
+    private void confirmUnfollow(String userId) {
+        pendingUnfollowId = userId;
+        if (null == unfollowDialog) {
+            unfollowDialog = new CommonDialog(this);
+            unfollowDialog.setDialogTitle("确定不再关注该用户吗？");
+            // "取消" alone means backing out here, so the other button avoids the word.
+            unfollowDialog.setNegativeText("取消");
+            unfollowDialog.setPositiveText("不再关注");
+            unfollowDialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unfollowDialog.dismiss();
+                    sendConfirmedUnfollow();
+                }
+            });
+        }
+        unfollowDialog.show();
+    }
+
+    private void sendConfirmedUnfollow() {
+        // The pending id is used up by the first click, so a double tap sends one request only.
+        if (null == pendingUnfollowId) {
+            return;
+        }
+        selectedUserId = pendingUnfollowId;
+        pendingUnfollowId = null;
+        // The row may have moved or gone since the tap; the request depends on the id alone.
+        selectedIndex = indexOfUser(selectedUserId);
+        unfollowUser(selectedUserId);
+    }
+
     private void unfollowUser(String userId) {
         setLoadingText("");
         CommonMap m = new CommonMap(mContext);
